The two datapack-creation entry points each repeat the same lookup of the default namespace and project directory, with the same null-config fallbacks. A changed default or path rule could easily end up in only one of them. Both should share a single definition and behave exactly as today.

Today `createDatapack` and `createDatapackBuilder` each start with the same two ternaries. They read `defaultNamespace` and `defaultProjectDir` from the config, falling back to "my_datapack" and "datapacks" while `config` is still null, and then build the output path with `Path.of(projectDir, name)`. The only difference is what happens next: one sets a description and format version, adds the tick and load functions and calls `build`, the other hands the builder back to the caller. The literal fallbacks already have to match the defaults registered in `onConfig`. Keeping two more copies in step with those only adds more places where they can drift apart.

I want two small private helpers, one for the default namespace and one for the per-pack output path, and both public methods should use them. I considered having `createDatapack` simply call `createDatapackBuilder(name)` and chain onto it. That doesn't work cleanly, because `createDatapack` also needs the namespace to name the functions, so it would look the namespace up a second time anyway. Keeping the namespace in a local variable from the helper means it is read once per call, as now. The explanatory comments move with the logic: the note about the null config and matching fallbacks goes into the namespace helper, and the example resolution to datapacks/my_pack goes into the path helper.

Behaviour must not change. With no config, `createDatapack("starter")` still uses namespace "my_datapack" and writes to datapacks/starter. If a config sets `defaultProjectDir` to some packs directory, `createDatapackBuilder("gems")` still resolves to that directory plus "gems". The builder is still created with the namespace read before the project directory, because Java evaluates arguments from left to right. Blank names still reach `DatapackBuilder.create` unchanged, so its `IllegalArgumentException` behaviour is untouched. No public signature changes.

A test should confirm that both methods resolve to the same directory for the same name, with and without a configured `defaultProjectDir`. The existing tests that configure the project directory and then call both methods already exercise this path.

@@ -168,13 +168,8 @@
      * @param name the datapack name
      */
     public void createDatapack(String name) {
-        // The config is null until onConfig runs, so these literal fallbacks must match the
-        // defaults registered there.
-        String namespace = config != null ? config.getString("defaultNamespace", "my_datapack") : "my_datapack";
-        String projectDir = config != null ? config.getString("defaultProjectDir", "datapacks") : "datapacks";
-        // With the default "datapacks" and name "my_pack" this resolves to datapacks/my_pack,
-        // relative to the working directory.
-        Path outputPath = Path.of(projectDir, name);
+        String namespace = defaultNamespace();
+        Path outputPath = datapackPath(name);
         // This writes to disk immediately. A blank name or namespace throws
         // IllegalArgumentException from create, and I/O failures surface as RuntimeException from
         // build.
@@ -194,12 +189,22 @@
      * @return a new DatapackBuilder
      */
     public DatapackBuilder createDatapackBuilder(String name) {
-        String namespace = config != null ? config.getString("defaultNamespace", "my_datapack") : "my_datapack";
-        String projectDir = config != null ? config.getString("defaultProjectDir", "datapacks") : "datapacks";
-        Path outputPath = Path.of(projectDir, name);
         // Nothing is written here; files appear only when the caller invokes build on the returned
         // builder.
-        return DatapackBuilder.create(name, namespace, outputPath);
+        return DatapackBuilder.create(name, defaultNamespace(), datapackPath(name));
+    }
+
+    private String defaultNamespace() {
+        // The config is null until onConfig runs, so this literal fallback must match the
+        // default registered there.
+        return config != null ? config.getString("defaultNamespace", "my_datapack") : "my_datapack";
+    }
+
+    private Path datapackPath(String name) {
+        String projectDir = config != null ? config.getString("defaultProjectDir", "datapacks") : "datapacks";
+        // With the default "datapacks" and name "my_pack" this resolves to datapacks/my_pack,
+        // relative to the working directory.
+        return Path.of(projectDir, name);
     }
 
     /**
